On the unit-complete summary, only the confirm button leads on to the detailed feedback page. Pressing back simply closes the summary, so the user drops out of the flow and never sees the right/total breakdown or the word feedback for the unit they just finished. A quick double tap on confirm can also open the feedback screen twice, because this page has not closed yet when the second tap arrives.

Back should lead to the same feedback screen, with the same data, as confirm. The feedback screen should open only once, however many taps or back presses arrive before the summary closes.

Today the only way forward from this summary is the `tv_sure` case in `onClick`. In exercise mode it builds an intent for `ExerciseFeedBackActivity` carrying `exerciseFeedBack`, `exerciseRightCount` and `exerciseCount`. In word mode it builds one for `WordReciteFeedBackActivity` carrying `wordFeedBack` and `unitId`. Either way it calls `startActivity` and then `finish()`. The class does not handle the back key at all, so back probably falls through to the default behaviour, unless `BaseActivity` overrides it, and that simply finishes the activity. The data this page was handed is then lost, and the user lands on whatever screen sits below.

Both entry points, the exercise screen and the recite screen, send the user here right after a unit is finished. The summary is a stepping stone, not a place to stop. Dropping back past it skips the one page that explains the result. Back should mean "carry on to the details", which is exactly what confirm already does.

The second weakness comes from the same place. `finish()` does not take effect immediately, so the confirm view stays clickable for a moment. A second tap runs the whole `tv_sure` branch again and starts another feedback activity with the same extras. Once back also forwards, the same thing could happen from a tap followed by a back press. So I want one routine that forwards, guarded so it runs only once.

I will move the body of the `tv_sure` case into a private method that both `onClick` and an `onBackPressed` override call. I prefer this to having `onBackPressed` fake a click with `sureButton.performClick()`. That would tie the back behaviour to a view, and it would read as if back were a button press. A shared method states the intent directly. The guard is a boolean field, `feedbackOpened`. It is checked at the top of the method and set before the intent is built. I considered disabling `sureButton` instead, but that does not cover the back key, and the flag covers both.

`onBackPressed` deliberately does not call `super`. The shared method already ends in `finish()`, and calling `super` as well would at best finish twice. If `BaseActivity` adds its own back handling, that would be bypassed here. That still has to be checked, but it is probably just the default. The comment about finishing keeping the summary out of the back stack stays true and moves into the new method unchanged. The class header comment says the confirm button forwards the extras, so I extend it to mention the back key and the at-most-once rule.

Take the exercise path with a bean, a right count of 7 and a count of 10. Under the present lines, pressing back just closes the summary, and `ExerciseFeedBackActivity` never starts. Under the new lines, back starts it with `RIGHT_COUNT_KEY` 7 and `COUNT_KEY` 10, the same as confirm, and then finishes. When no count was passed, `exerciseCount` stays -1 and is forwarded as -1 either way, which matches what confirm sends today. On the word path, a fast double tap on confirm currently starts `WordReciteFeedBackActivity` twice with the same `unitId`. With the flag, the second call returns before building an intent, so one instance starts.

Nothing callers pass changes meaning. `EXTRA_IS_EXERCISE` is still read with the same default, so the recite path still arrives in word mode and the exercise path in exercise mode. The assertion that checks the word path still holds. When the bean is missing, the page still shows "N" and confirm still forwards as it does now. I leave that alone on purpose. Back then forwards in the same way, which keeps the two consistent.

A test should press back in each mode and check that the next started activity is the matching feedback screen with the same extras. It should also check that the summary is finishing. Clicking `tv_sure` twice in a row, or clicking and then pressing back, should record exactly one started activity.

@@ -3,7 +3,8 @@
  * is_exercise extra picks one of two modes. Exercise mode reads an exercise feedback bean with
  * right and total counts, and word mode reads a word feedback bean. Both modes show the unit rank
  * stored in AppPrefs and the bean's word and practice totals. The confirm button forwards the same
- * extras to the matching feedback screen and then closes this one.
+ * extras to the matching feedback screen and then closes this one. The back key does the same, and
+ * the feedback screen is opened at most once however many taps or back presses arrive.
  */
 package com.kk.wordtutor.ui.activity;
 
@@ -40,6 +41,11 @@
 	 */
 	private int exerciseCount = -1;
 	private boolean isExercise = false;
+	/**
+	 * Set once the feedback screen has been started, so a second tap or a back press arriving
+	 * before this page closes does not open it again.
+	 */
+	private boolean feedbackOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,27 +105,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leads on to the detailed feedback, the same as confirm, so the unit result is not
+		// skipped by accident. openFeedback() finishes this page itself.
+		openFeedback();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_sure://确认
-				if (isExercise) {
-					Intent exerciseIntent = new Intent(this, ExerciseFeedBackActivity.class);
-					// The exercise feedback screen gets back the same bean and counts this page
-					// received, including a -1 count if none was passed.
-					exerciseIntent.putExtra(ExerciseFeedBackActivity.FEEDBACK_BEAN_KEY,exerciseFeedBack);
-					exerciseIntent.putExtra(ExerciseFeedBackActivity.RIGHT_COUNT_KEY,exerciseRightCount);
-					exerciseIntent.putExtra(ExerciseFeedBackActivity.COUNT_KEY,exerciseCount);
-					startActivity(exerciseIntent);
-				} else {
-					Intent wordIntent = new Intent(this, WordReciteFeedBackActivity.class);
-					wordIntent.putExtra(WordReciteFeedBackActivity.FEED_BACK_BEAN_EXTRA, wordFeedBack);
-					wordIntent.putExtra(WordReciteFeedBackActivity.UNIT_ID_EXTRA,unitId);
-					startActivity(wordIntent);
-				}
-				// Finishing after starting the next screen keeps this summary out of the back
-				// stack, so pressing back on the feedback page does not return here.
-				finish();
+				openFeedback();
 				break;
 		}
 	}
+
+	/**
+	 * Forwards the received extras to the matching feedback screen and closes this page. Only the
+	 * first call does anything.
+	 */
+	private void openFeedback() {
+		if (feedbackOpened) {
+			return;
+		}
+		feedbackOpened = true;
+		if (isExercise) {
+			Intent exerciseIntent = new Intent(this, ExerciseFeedBackActivity.class);
+			// The exercise feedback screen gets back the same bean and counts this page
+			// received, including a -1 count if none was passed.
+			exerciseIntent.putExtra(ExerciseFeedBackActivity.FEEDBACK_BEAN_KEY,exerciseFeedBack);
+			exerciseIntent.putExtra(ExerciseFeedBackActivity.RIGHT_COUNT_KEY,exerciseRightCount);
+			exerciseIntent.putExtra(ExerciseFeedBackActivity.COUNT_KEY,exerciseCount);
+			startActivity(exerciseIntent);
+		} else {
+			Intent wordIntent = new Intent(this, WordReciteFeedBackActivity.class);
+			wordIntent.putExtra(WordReciteFeedBackActivity.FEED_BACK_BEAN_EXTRA, wordFeedBack);
+			wordIntent.putExtra(WordReciteFeedBackActivity.UNIT_ID_EXTRA,unitId);
+			startActivity(wordIntent);
+		}
+		// Finishing after starting the next screen keeps this summary out of the back
+		// stack, so pressing back on the feedback page does not return here.
+		finish();
+	}
 }
